The onboarding lists news sources, games and genres, but there is no shared way to narrow any of those lists by what a user types, so finding one entry in a long list means scrolling. Each screen would have to invent its own matching. I want one search that works the same for all three: ignoring case, with several words allowed in any order. Sources should be found by name or on-screen label, games by name, genres by name or slug. A blank search keeps everything, the order of entries stays, and the items' existing fields and equality must not change.

The three onboarding items are independent data classes. NewsSourceItem has a name and a label, GameItem keeps its name in key, and GenreItem has a name and a slug. They have no common supertype, and none of them says which of its texts a user would look for. Code that wants to narrow a list therefore has to know the right fields for each class, and it is easy to miss that a game's name is not called name.

What is missing is small: each item has to state its searchable texts, and one function has to apply a query to them. I give the items an interface, SearchableItem, with a single property, searchTexts, and put the matching in a generic extension, matching, on a list of such items. Because the function is generic, narrowing a list of GameItem gives back a list of GameItem, so a screen needs no cast afterwards.

The obvious alternative is an interface with a shared name property. It does not fit well: GameItem exposes key as a @JvmField, which cannot override an interface property, and dropping the annotation would break any Java code that reads the field directly. One name would also lose the label of a source and the slug of a genre. A list of texts avoids both problems and leaves every constructor parameter as it is.

For the query I split on whitespace and require every word to occur in at least one text. Take GenreItem(5, "RPG", "role-playing-games-rpg", 10, "") and the query "role playing". A plain substring check on either field fails, since the name has no such text and the slug has a hyphen where the query has a space. With the word rule, "role" and "playing" are both found in the slug, so the genre stays. GameItem(1, "Doom", "", 4f) stays for "doom" because case is ignored, and goes for "doom rpg" because nothing in it contains "rpg".

Words may also be found in different texts of the same item, so a source can match one word in its name and another in its label. The slug does bring in matches the user cannot see on the row: "games" finds the genre above although its name is only RPG. I accept that, because the slug is often the spelled-out form of a short name, and the task asks for it.

A blank query needs a deliberate answer. An empty string, or one made only of spaces, leaves no words after the empty pieces are filtered out, and the function then returns the list it was given. Leading and trailing spaces while typing have no effect for the same reason. Otherwise filter keeps the order of the entries. Accents are not folded, so "pokemon" does not find "Pokémon"; that would be a separate decision.

Equality has to stay as it is, since these are data classes. searchTexts is a computed property in the class body, not a constructor parameter, so it takes no part in equals, hashCode, toString or copy. The code that builds the items from stored sources, games and genres passes the same arguments as today. The header comment claims there is no behaviour beyond equality, which stops being true, so it has to mention the search, and so does the short comment above the models.

A test should pin the genre example with "role playing", a game found regardless of case, and a source found once by its name and once by its label. It should also check that two words both have to match, that a query of spaces returns every entry, and that several hits come back in their original order. Wiring a text field to this is work for the onboarding screen, and it still has to be checked where that state is probably held.

@@ -1,7 +1,7 @@
 /*
- * Holds data only, with no behaviour beyond equality: the settings state and the DataStore keys it
- * is stored under, the items the onboarding lists, holders for card and semantics texts, and small
- * state enums.
+ * Holds data, with no behaviour beyond equality and the search over the onboarding items: the
+ * settings state and the DataStore keys it is stored under, the items the onboarding lists, holders
+ * for card and semantics texts, and small state enums.
  */
 package unnamed
 
@@ -9,7 +9,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 // The app's models that the merged classes read and build: the settings, the onboarding items
-// made from the DataStore models, card and semantics texts, and small states.
+// made from the DataStore models and the search over them, card and semantics texts, and small
+// states.
 
 enum class ThemeMode { SystemDefault, Light, Dark }
 
@@ -36,14 +37,22 @@
 /** A followed news source's type is the name of its site. */
 typealias NewsDestinationType = ArticleSource
 
-/** A followed news source as the onboarding lists it. */
-data class NewsSourceItem(val name: String, val label: String, val type: NewsDestinationType)
+/** A followed news source as the onboarding lists it; a search finds it by name or label. */
+data class NewsSourceItem(val name: String, val label: String, val type: NewsDestinationType) : SearchableItem {
+    override val searchTexts: List<String> get() = listOf(name, label)
+}
 
-/** A favourite game as the onboarding lists it; [key] is its name. */
-data class GameItem(val id: Long, @JvmField val key: String, val thumbnailUrl: String, val rating: Float)
+/** A favourite game as the onboarding lists it; [key] is its name, by which a search finds it. */
+data class GameItem(val id: Long, @JvmField val key: String, val thumbnailUrl: String, val rating: Float) :
+    SearchableItem {
+    override val searchTexts: List<String> get() = listOf(key)
+}
 
-/** A favourite genre as the onboarding lists it. */
-data class GenreItem(val id: Int, val name: String, val slug: String, val gamesCount: Int, val imageUrl: String)
+/** A favourite genre as the onboarding lists it; a search finds it by name or slug. */
+data class GenreItem(val id: Int, val name: String, val slug: String, val gamesCount: Int, val imageUrl: String) :
+    SearchableItem {
+    override val searchTexts: List<String> get() = listOf(name, slug)
+}
 
 /** A card's texts (an article or a deal): title, optional subtitle and type. */
 interface ItemData {
@@ -88,3 +97,24 @@
 
 /** Whether the device is online. */
 enum class ConnectionState { Available, Unavailable }
+
+/** An onboarding item that a typed text can find. */
+interface SearchableItem {
+    /** The texts a search looks in. */
+    val searchTexts: List<String>
+}
+
+/** What separates the words of a search. */
+private val searchWordGap = Regex("\\s+")
+
+/**
+ * The items in which every word of [query] occurs, ignoring case and in the order of this list. The
+ * words may occur in any order and in different texts of an item; a blank query keeps every item.
+ */
+fun <T : SearchableItem> List<T>.matching(query: String): List<T> {
+    val words = query.split(searchWordGap).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        words.all { word -> item.searchTexts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+}
